When something goes wrong in the payee row, the user gets little or no explanation. A toast can contain the word "null" if the payee has no name. An empty card popup can open with nothing to choose or add. Picking a card after the list has changed is ignored or can crash, and a row bound without a payee keeps the previous name and amount. Each case should give a clear message or an honest blank row, and the log should say why payee info is missing. Existing toast wording for named payees and the bus message must stay.

The tap handler has three outcomes today: a toast, the popup, or a bus message. The successful and failed paths are sound in outline, but several of the failure cases are reported badly or not at all. I want to go through the cases where the row cannot do what the user asked and make each one say so, without touching what happens when everything is in order.

The first weakness is the toast text. For payment types "2" and "5", the message is built from `${payee?.userName}`. If the payee is present but its `userName` is null, Kotlin interpolates the literal word, so type "2" shows "请维护null供应商信息". With a blank name, the sentence simply has a hole in it. A small helper that falls back to "该收款人" turns the same input into "请维护该收款人供应商信息". For a payee named "采购部", the text is "请维护采购部供应商信息" both before and after, so nobody with complete data sees a difference.

The second weakness is the fall-through for every other payment type. With no cards, the handler skips both toasts and calls `showPopup` anyway. That is useful only when the popup offers the add-bank button, which requires the payee's `userId` to equal the current user's id as a string and `isSpecialPaymentType` to be true. Otherwise the user opens a popup titled "选择银行卡" that offers neither a card nor a way to add one.

So I need the add-button condition in two places: where the popup is configured, and where I decide whether an empty popup is worth opening. Copying the expression would let the two drift apart, and then the handler could refuse a popup that would have had a button. I move the condition into `canAddBankCard`, and `showBankList` assigns its result straight to `showAddBankButton`. The condition itself is the same comparison and the same flag, still read through `UserManager.getInstance(context)`.

The decision about an empty list then lives in `emptyBankListMessage`, which returns the text to show, or null when the popup is still worth opening. Types "2" and "5" always get their existing sentence, even if the add button would have been available, because that is how they behave now. Any other type gets null when a card can be added, and "采购部暂无可选银行卡" for our example payee when it cannot. I considered always toasting for an empty list, but that would take away the add-card path from users who depend on it.

There is a related staleness problem. Today `showBankList` is called from the tap handler only when the list is non-empty, so an empty list opens the popup with whatever was set on it last. If the payee had cards at bind time and its list has since been replaced by an empty one, the popup could still offer the old entries. Calling `showBankList` immediately before every `showPopup` removes that possibility, since it hands over an empty list when `bankList` is null.

Picking a card has the sharpest edge. `onBankSelected` checks that the list is non-empty and then evaluates `list[position]` without checking the position against the size. The position comes from the popup, while the list is read from the payee at the moment of the pick. Suppose the popup was opened with three cards, the user taps the third, so `position` is 2, and the payee's list now holds two entries. The present code throws an index-out-of-bounds exception. If the list is empty or the payee is gone, it returns silently instead, and the user is left wondering whether the tap registered.

With `getOrNull(position)`, all of those cases collapse into one: there is no entry to select. The new branch logs the position and the current size, shows "银行卡信息已变更，请重新选择", and returns before writing anything. Nothing reaches `selectBank`, the view model or the payment text, so the earlier choice stands. For a valid position, such as 1 in a list of two, the same three writes happen in the same order as now. I prefer this to catching the exception, because a missing entry is an expected result of a list changing and should not depend on which exception a particular list class throws.

One limit is worth stating. If the list is replaced by a different one of the same length while the popup is open, the position is still in range and the pick goes to the new entry. Binding a non-null payee calls `showBankList`, which sets the new list on the same popup, so the rows are probably refreshed in that case. Detecting an in-place swap would require remembering the offered entries, which goes beyond reporting a failed pick.

The branch for missing payee information logs the same text, "无收款信息", whether no payee is bound or its network result was unsuccessful. Those have different causes, so I keep that text as a prefix and append the reason, with the `userId` in the second case. The message still has `what` set to 1048582 and carries no payload. I do not add a toast there, because a listener for that id probably shows its own feedback and two notices for one tap would be worse than one.

Binding matters too. `bindPayee` fills the name and amount only when the payee is not null. A recycled holder that showed "采购部" and is then bound to null still displays "采购部" and its amount, while a tap reports that there is no payee information. The row contradicts its own error. Clearing both views in an else branch makes it consistent. The adapter hands its payee straight to `bindPayee`, whose parameter is nullable, so null is an input the method has to handle properly.

The last silent case is construction. When the context is not an `AppCompatActivity`, `viewModel` stays null and the safe call in `onBankSelected` quietly skips `setReimBankList`. That is tolerated by design, so I do not want an exception or a toast for it, but a debug line explains why a chosen card never reaches `ReimBankViewModel`. I keep the existing tag value, "PatrolPayeeItemViewHolder", and put it in a constant, because the holder now logs from several places and anyone filtering on that tag should keep getting results.

Tests should pin down the boundaries. A null or blank name must never put "null" or a gap in a toast, while a normal name keeps today's sentence. An empty list for another payment type should open the popup when the add button is allowed, and show a toast otherwise. A position equal to the list size, and a position of -1, should leave `selectBank` and the payment text unchanged. Finally, binding a payee and then null should leave the name and amount empty. The handlers are private, so these checks have to go through a click on the payment view and the popup's callback.

@@ -5,7 +5,8 @@
  * a toast, opens the popup, or posts a bus message when the payee's network result was not
  * successful. Picking a card writes that bank entry into the activity-scoped ReimBankViewModel and
  * puts its bankAndCard text on the payment view, and showBankList later matches that text to mark
- * the selected entry.
+ * the selected entry. When a tap or a pick cannot be carried out for lack of cards, a toast gives
+ * the reason, and binding a null payee clears the name and amount.
  */
 package patrol.view
 
@@ -31,6 +32,8 @@
 class PatrolPayeeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
+        // Log tag shared by every failure this holder records.
+        private const val TAG = "PatrolPayeeItemViewHolder"
     }
 
     private val context = itemView.context
@@ -62,51 +65,75 @@
             // Scoped to the activity, so every holder in that activity gets the same
             // ReimBankViewModel instance.
             viewModel = ViewModelProvider(context).get(ReimBankViewModel::class.java)
+        } else {
+            Logger.logDebug(TAG, "context不是AppCompatActivity, 选中的银行卡不会写入ReimBankViewModel")
         }
     }
 
     private fun onPaymentClicked() {
-        // A null payee also compares unequal to true and goes to the bus-message branch.
-        if (payee?.isNetSuccess() == true) {
-            val list = payee?.bankList
-            if (list == null || list.isEmpty()) {
-                // With no cards, payment types "2" and "5" each show a toast naming the payee and
-                // return without a popup. Any other value falls through to showPopup with the list
-                // last set by showBankList.
-                if ("2" == manager.paymentType2) {
-                    ToastUtils2.show("请维护${payee?.userName}供应商信息")
-                    return
-                }
-                if ("5" == manager.paymentType2) {
-                    ToastUtils2.show("请维护${payee?.userName}中台银行卡信息")
-                    return
-                }
-            } else {
-                showBankList()
-            }
-            bottomView.showPopup(itemView.context)
-        } else {
-            Logger.logDebug("PatrolPayeeItemViewHolder", "无收款信息")
-            // The message is taken from the pool and carries only its what id, with no payload.
-            val message = Message.obtain()
-            // message id telling listeners that there is no payee info
-            message.what = 1048582
-            EventBus.getDefault().post(message)
-        }
+        val payee = this.payee
+        if (payee == null || payee.isNetSuccess() != true) {
+            reportMissingPayeeInfo(payee)
+            return
+        }
+        val problem = if (payee.bankList.isNullOrEmpty()) emptyBankListMessage(payee) else null
+        if (problem != null) {
+            ToastUtils2.show(problem)
+            return
+        }
+        // Runs for an empty list too, so the popup never offers cards left from an earlier call.
+        showBankList()
+        bottomView.showPopup(itemView.context)
+    }
+
+    /**
+     * The toast text for a payee without cards, or null when the popup is still worth opening
+     * because it offers the add-bank button. Payment types "2" and "5" never open an empty popup.
+     */
+    private fun emptyBankListMessage(payee: PayeeBean): String? {
+        val name = payeeDisplayName(payee)
+        return when (manager.paymentType2) {
+            "2" -> "请维护${name}供应商信息"
+            "5" -> "请维护${name}中台银行卡信息"
+            else -> if (canAddBankCard(payee)) null else "${name}暂无可选银行卡"
+        }
+    }
+
+    /** Falls back to a general wording, so that no message contains "null" or a gap. */
+    private fun payeeDisplayName(payee: PayeeBean): String {
+        val name = payee.userName
+        return if (name.isNullOrBlank()) "该收款人" else name
+    }
+
+    /**
+     * True only when the payee's userId equals the current user's id as a string and the user has
+     * the special payment type.
+     */
+    private fun canAddBankCard(payee: PayeeBean?): Boolean {
+        val user = UserManager.getInstance(context)
+        return user.userId2.toString() == payee?.userId && user.isSpecialPaymentType
+    }
+
+    /** Logs why there is no payee info and tells the bus listeners about it. */
+    private fun reportMissingPayeeInfo(payee: PayeeBean?) {
+        val reason =
+            if (payee == null) "未绑定收款人" else "收款信息请求未成功, userId=${payee.userId}"
+        Logger.logDebug(TAG, "无收款信息: $reason")
+        // The message is taken from the pool and carries only its what id, with no payload.
+        val message = Message.obtain()
+        // message id telling listeners that there is no payee info
+        message.what = 1048582
+        EventBus.getDefault().post(message)
     }
 
     private fun showBankList() {
         if (this.payee == null) return
         val payee = this.payee
-        // The add-bank button appears only when the payee's userId equals the current user's id as
-        // a string and the user has the special payment type.
-        val isReimbursement =
-            UserManager.getInstance(context).userId2.toString() == payee?.userId
         bottomView.itemType = 30002
         bottomView.title = "选择银行卡"
         bottomView.onItemClickListener = OnItemClickCallback { view, position, _ -> onBankSelected(view, position) }
         bottomView.onAddBankListener = { showAddReimburseBank(context) }
-        bottomView.showAddBankButton = isReimbursement && UserManager.getInstance(context).isSpecialPaymentType
+        bottomView.showAddBankButton = canAddBankCard(payee)
         // Clears every flag, then marks entries whose bankAndCard equals the text now on the
         // payment view. The popup therefore opens with the current choice checked, or with nothing
         // checked if nothing matches.
@@ -126,17 +153,20 @@
 
     /**
      * The position indexes payee.bankList, the same list handed to setList, so popup rows and list
-     * entries line up.
+     * entries line up. If the payee or its list has changed since the popup was filled and no entry
+     * is left at that position, the earlier choice stays and the user is asked to pick again.
      */
     private fun onBankSelected(view: View?, position: Int) {
-        if (this.payee == null) return
-        val list = payee?.bankList
-        if (list != null && list.size > 0) {
-            val bankList = list[position]
-            payee?.selectBank = bankList
-            viewModel?.setReimBankList(bankList)
-            paymentView.text = bankList.bankAndCard
-        }
+        val payee = this.payee
+        val bankList = payee?.bankList?.getOrNull(position)
+        if (payee == null || bankList == null) {
+            Logger.logDebug(TAG, "选择银行卡失败: position=$position, size=${payee?.bankList?.size}")
+            ToastUtils2.show("银行卡信息已变更，请重新选择")
+            return
+        }
+        payee.selectBank = bankList
+        viewModel?.setReimBankList(bankList)
+        paymentView.text = bankList.bankAndCard
     }
 
 
@@ -147,6 +177,10 @@
             val amount = payee.amount.toString()
             amountView.text = MoneyFormatter.format(amount)
             showBankList()
+        } else {
+            // A recycled row would otherwise keep the previous payee's name and amount.
+            userNameView.text = null
+            amountView.text = null
         }
         // bindPayee calls showBankList before it updates the payment text, so the selected flags
         // match the previous text until the next tap runs showBankList again.
